Settings always opens on its default starting view, so a screen that wants the user to sign in can only drop them there to find the login item themselves. Let callers request the login and sync item with a boolean intent extra, EXTRA_SHOW_LOGIN; ordinary launches should stay unchanged.

Today onCreate never looks at the intent. On a fresh start, a layout where portrait_only is false always gets SettingsSessionFragment in vgSettingItems, and a portrait-only layout gets no chosen item at all. A caller that knows the user needs to log in has no way to say so. MainActivity starts this screen with an intent that carries no extras, so whatever I add has to default to the present behaviour.

A boolean extra read with a default of false fits that. I considered letting the caller start the activity and then call showLoginFragment, but the caller holds no reference to the instance the system creates, and fragmentManager is only assigned inside onCreate. A general item selector would also work, but it means a set of public values for every settings item when login is the one with an obvious reason to be opened directly.

The two layouts need different handling. With the items pane, login should simply be the starting item in place of the session one; adding session first and then swapping would probably leave a step that Back has to undo before leaving. Without the pane, I go through replaceFragment, the same route SettingTitleFragment uses for a tapped title, after the title list's transaction is committed, so Back should probably uncover the titles. The intent survives a recreation such as a rotation, so the request must count only when savedInstanceState is null; otherwise the restored panes would get login pushed on top again.

With the extra true and portrait_only false, a fresh start currently puts SettingsSessionFragment in the items pane; it will put LoginAndSyncFragment there. With the extra true and portrait_only true, only the title list is set up now, and login will follow it. With the extra absent, both layouts start as they do today. Tests should pin those cases, plus a recreation with the extra still set, which must not open login a second time.

@@ -29,6 +29,9 @@
 import com.renbevo.innerbalance.fragments.SettingsVersionFragment;
 
 public class SettingsActivity extends BaseActivity {
+	// Optional boolean intent extra: true opens the settings on the login and sync item.
+	public static final String EXTRA_SHOW_LOGIN = "show_login";
+
 	FragmentManager fragmentManager;
 	public static SettingsActivity settingsActivity;
 
@@ -53,17 +56,26 @@
 					SettingTitleFragment.getInstance());
 		// Committed even when nothing was added, which happens when saved state is being restored.
 		fragmentTransaction.commit();
+		// The intent outlives a recreation, so the request only counts on a fresh start and never
+		// covers panes restored from saved state.
+		boolean showLogin = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_SHOW_LOGIN, false);
 		// Layouts that are not portrait-only show the items pane next to the titles
 		if(!getResources().getBoolean(R.bool.portrait_only)) {
 			// A second transaction is needed because the first one has already been committed.
 			fragmentTransaction = fragmentManager.beginTransaction();
+			// A requested login is the starting item itself, so Back has no other item to undo.
 			if (savedInstanceState == null)
-				fragmentTransaction.add(R.id.vgSettingItems,
-						SettingsSessionFragment.getInstance());
+				fragmentTransaction.add(R.id.vgSettingItems, showLogin
+						? LoginAndSyncFragment.getInstance()
+						: SettingsSessionFragment.getInstance());
 			// Runs on restores too, because setContentView inflates the layout again and its
 			// visibility starts from the layout file.
 			findViewById(R.id.vgSettingItems).setVisibility(View.VISIBLE);
 			fragmentTransaction.commit();
+		} else if (showLogin) {
+			// Opened the same way as a tapped title, on top of the title list added above.
+			replaceFragment(LoginAndSyncFragment.getInstance());
 		}
 	}
 
